Pinch-to-scale on the photo editors works out the finger spread by hand: it keeps its own distance and scale snapshot and guards against dividing by zero. It also stalls when one of three fingers lifts and two stay down, because the spread snapshot is cleared and only a new second finger sets it again. Android already offers a detector for this gesture. The pinch should follow the fingers through such lifts, ignore tiny spread wobble while twisting, and not start scaling on a double-tap-and-drag. Rotation, dragging and the tap callbacks should behave as they do now.

Today the listener does pinch scaling by hand. When the second finger lands, ACTION_POINTER_DOWN stores startSpacing from spacing(event) and startScale from view.getScaleX(). Every two-finger ACTION_MOVE then sets the scale to startScale times the current spacing divided by startSpacing. ACTION_POINTER_UP sets startSpacing to 0f, and the move branch skips scaling while startSpacing is not above zero. That guard does two jobs. It avoids a division by zero when both fingers land on one spot, and it stops scaling after a lift until a fresh baseline exists.

This is the hand-rolled version of something the platform already provides. ScaleGestureDetector sits in android.view, the same package GestureDetector is imported from, and the file already feeds every event to a GestureDetector. Measuring the spread, keeping a baseline, and restarting it when the finger set changes are exactly what that detector handles. Keeping our own copy means two fields, a guard, a helper method and a comment explaining the zero case, all to do less than the platform does.

The "does less" part is concrete. If three fingers are down and one lifts, ACTION_POINTER_UP zeroes startSpacing. The baseline is only rebuilt in ACTION_POINTER_DOWN when the pointer count becomes exactly 2, which never happens while two fingers stay on the glass, so the pinch stays frozen until the user lifts and re-lands a finger. ScaleGestureDetector treats every pointer down and pointer up as a change of configuration and re-measures its span from the fingers that remain, so the pinch simply goes on.

My plan is to give the class a second detector field next to gestureDetector. It is built in the constructor with a SimpleOnScaleGestureListener whose onScale multiplies the view's current scaleX by detector.getScaleFactor() and writes the result to both scaleX and scaleY. onTouch feeds it every event right after gestureDetector. onScale returns true, so the detector treats each reported move as the new reference. getScaleFactor is therefore the ratio of the spread now to the spread at the last reported move, and multiplying these step by step gives the same product as one ratio against the start. For example, once the pinch is under way at a 200 px spread, moves to 250 px and then 300 px report 1.25 and 1.2. Starting from scale 1, that gives 1.25 and then 1.5, the same 1.5 the present formula gives for 200 to 300 px.

The difference is where the pinch begins. The detector only starts a pinch once the spread has changed by more than the platform's span slop, and it ignores spreads below its minimum span. So the first few pixels of spreading are not applied, and two fingers almost touching do not scale at all. The second point replaces the startSpacing greater-than-zero guard outright: there is no division left in this class, so nothing needs guarding. The first point is a mild improvement for this listener. A pure twist always wobbles the finger distance slightly, and today every such wobble rescales the view, because the formula reacts to any spread change from the first move.

Why not keep the manual math and only fix the three-finger lift by rebuilding the baseline in ACTION_POINTER_UP? I considered it. At ACTION_POINTER_UP the event still includes the lifting pointer, so I would have to work out which two of the remaining indices to measure. spacing() also hard-codes pointers 0 and 1. That means more hand-written pointer bookkeeping, the opposite of what this cleanup is for. The detector already averages all pointers around their focal point and handles the lift correctly.

Rotation has no platform detector, so it stays manual. startAngle and startRotation are still captured when the pointer count becomes 2, and the move branch still sets the rotation to startRotation plus angle(event) minus startAngle. The worked example in the comment still holds: a line between the fingers turning from 10° to 40° adds 30°. Only the scaling half of that branch goes. The comment above it moves with it, since its 200-to-300 px example described the removed formula.

One side effect needs a deliberate setting. On current platforms ScaleGestureDetector enables quick scale by default: double tap, keep the second finger down, and drag to zoom. In this listener a double tap is reported to doubleTapListener. If quick scale stayed on, a double tap followed by a slight drag would also scale the view, which is a new gesture nobody asked for. I call setQuickScaleEnabled(false) right after constructing the detector, with a comment saying why. That method exists from API 19; the app's minimum SDK probably covers it, but that still has to be checked.

The single-finger drag is unaffected. The detector only reports scaling while it counts a pinch in progress, and with quick scale off that needs two pointers. ACTION_DOWN, the restart flag, lastX and lastY keep working on raw coordinates exactly as before. ACTION_POINTER_UP still sets restart so the finger that stays down moves the view from its next position. It only loses the startSpacing reset, and its comment gains a note that the scale detector restarts its own pinch from the fingers left.

Several comments become wrong and have to be mended. The file header says the ACTION_POINTER_DOWN baseline covers everything and that ACTION_POINTER_UP invalidates it. Now the baseline is for rotation, and ACTION_POINTER_UP only makes the drag start afresh, so the header should also name the scale detector next to the GestureDetector. The javadoc above the baseline fields says two-finger moves are measured against the stored values. That stays true for the angle, and it should say the scale needs no stored baseline. The ACTION_POINTER_DOWN comment says spacing and angle use pointers 0 and 1. Only angle does now; the detector uses the spread of all fingers.

The helper spacing() has no caller left once the scale math is gone. It is private and static, so nothing outside the class can depend on it, and I delete it together with its javadoc rather than leave dead code. angle() stays as it is.

The public surface does not move. Both constructors keep their parameter lists, and the editor activities build this listener either with a double-tap listener alone or with a single-tap method reference as well. Those calls still compile and still get taps, drags and rotation as today. Inside the new anonymous listener I write ImageTouchListener.this.view, matching how the tap listener above it already reaches the outer fields.

A test on a device or with synthesized MotionEvents should pin down several behaviours. A two-finger spread from 200 px to 300 px in small steps should end close to scale 1.5 from 1, short only by the slop at the start. A twist with nearly constant spread should change rotation but leave scale essentially unchanged. With three fingers down, lifting one and spreading the other two should keep scaling without re-landing. A double tap followed by a drag should report the double tap and leave the scale untouched. A one-finger drag right after lifting the second finger should not jump the view.

There is one more edge case. The detector reads view-relative coordinates from getX and getY, exactly as spacing() did. So the interaction between the view's own scale and the measured spread is no different from today. I am not trying to change that here.

@@ -1,14 +1,16 @@
 /*
  * Drags, pinch-scales and twist-rotates one view by writing its translation, scale and rotation
- * properties, while a GestureDetector fed the same events reports taps on it. ACTION_DOWN and the
- * second finger's ACTION_POINTER_DOWN record a baseline in the fields, ACTION_MOVE applies the
- * change since that baseline, and ACTION_POINTER_UP invalidates it.
+ * properties, while a GestureDetector fed the same events reports taps on it and a
+ * ScaleGestureDetector reports the pinch. ACTION_DOWN and the second finger's ACTION_POINTER_DOWN
+ * record a drag and rotation baseline in the fields, ACTION_MOVE applies the change since that
+ * baseline, and ACTION_POINTER_UP makes the drag start afresh.
  */
 package touch;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.elrodex.romantic.love.photoframe.interfaces.OnDoubleTapListener;
@@ -23,6 +25,7 @@
     private final OnDoubleTapListener doubleTapListener;
     private final OnSingleTapListener singleTapListener;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
 
     /**
      * Raw screen coordinates, which do not shift when the view's own translation changes mid-drag.
@@ -35,12 +38,11 @@
      */
     private boolean restart;
     /**
-     * Captured when the second finger lands; each two-finger move is measured against these, not
-     * against the previous move.
+     * Captured when the second finger lands; each two-finger move turns the view by the angle
+     * measured against these, not against the previous move. The scale needs no baseline here,
+     * since scaleDetector reports each move's change in finger spread.
      */
-    private float startSpacing;
     private float startAngle;
-    private float startScale;
     private float startRotation;
 
     public ImageTouchListener(Context context, OnDoubleTapListener doubleTapListener, View view) {
@@ -76,11 +78,26 @@
                 return true;
             }
         });
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // getScaleFactor() is the ratio of the finger spread now to the spread at the last
+            // reported move, so multiplying it in follows the pinch step by step.
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = ImageTouchListener.this.view.getScaleX() * detector.getScaleFactor();
+                ImageTouchListener.this.view.setScaleX(scale);
+                ImageTouchListener.this.view.setScaleY(scale);
+                return true;
+            }
+        });
+        // Double-tap-and-drag would otherwise scale the view too, while a double tap here only
+        // reports to doubleTapListener.
+        this.scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
@@ -89,26 +106,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the baseline; a third finger leaves it as it is, and
-                // spacing and angle keep using pointers 0 and 1.
+                // angle keeps using pointers 0 and 1, while scaleDetector takes the spread of all
+                // fingers.
                 if (event.getPointerCount() == 2) {
-                    startSpacing = spacing(event);
                     startAngle = angle(event);
-                    startScale = view.getScaleX();
                     startRotation = view.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    // startSpacing is 0 after a lift or when the fingers landed on one spot, so
-                    // scaling pauses and no division by zero runs. Example: fingers 200 px apart
-                    // at start and 300 px now, with start scale 1, give scale 1.5.
-                    if (startSpacing > 0f) {
-                        float scale = startScale * spacing(event) / startSpacing;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
-                    // A line between the fingers turning from 10° to 40° adds 30° to the start
-                    // rotation.
+                    // Scaling happens in scaleDetector. A line between the fingers turning from
+                    // 10° to 40° adds 30° to the start rotation.
                     view.setRotation(startRotation + angle(event) - startAngle);
                 } else {
                     float x = event.getRawX();
@@ -125,23 +133,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down moves the view again from its next position.
+                // The finger that stays down moves the view again from its next position;
+                // scaleDetector restarts its own pinch from the fingers left.
                 restart = true;
-                startSpacing = 0f;
                 break;
             default:
                 break;
         }
         return true;
-    }
-
-    /**
-     * Euclidean distance between pointers 0 and 1; dx 30 and dy 40 give 50.
-     */
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
